When the bottom-sheet feed fragment stays alive but its view is destroyed and built again, for example after a return from the back stack, feed analytics are wrong. The lifecycle tracker is registered once more for every new view, and SHOW can be logged again although the feed was not opened anew. The toolbar holder of the old view is also kept after that view is gone. Each opening of the feed should be tracked once, however often its view is rebuilt, and nothing tied to a destroyed view should stay referenced. Recreation after saved state must still not log SHOW.

The problem is a mismatch between two lifetimes. A fragment instance can outlive its view: on the back stack, or after a detach, the view is destroyed while the instance stays, and a later return runs onCreateView and onViewCreated again on the same object. onViewCreated is therefore a per-view callback. At present it also does work that belongs to the instance, namely starting event tracking.

The clearest fault is the call to registerActivityTracker(). It adds a new FeedActivityEventTracker to lifecycle, which is the fragment's own lifecycle and not that of the view. Destroying the view does not remove that observer. The comment above the call says that each instance registers its own, but the code really registers one per view. The two agree only as long as the view is created exactly once.

SHOW has a related weakness. The check savedInstanceState == null is meant to limit the event to first creation. It does so when the whole fragment is recreated from saved state, because the bundle is then non-null. When the same instance merely gets a new view, nothing has been saved and restored in between, so the argument is normally null again. The check passes and trackFeedShow() runs a second time for a feed that the user opened once.

Take an instance that is opened fresh, goes to the back stack and comes back. Under the present lines the first onViewCreated receives null, adds one observer and logs SHOW. The second also receives null, so two observers are now on the lifecycle and SHOW has been logged twice. From then on, every lifecycle change reaches two trackers. With the new lines, the second call finds eventTrackingStarted set to true and returns, which leaves one observer and one SHOW.

A second example starts from an instance recreated with saved state. Its first view gets a non-null bundle, so today one observer is added and SHOW is correctly left out. If that instance then loses its view and gets another one with a null bundle, the present lines add a second observer and log SHOW, although the feed was opened before the recreation. In the new code the first view already sets the flag, whether or not SHOW was logged, so the later view adds nothing. The final counts are one observer and no SHOW.

I considered attaching the tracker to viewLifecycleOwner, which would remove it along with the view. That would change what it measures, because each rebuilt view would then look like a new start and end of the feed. The existing comment on registerActivityTracker states that it observes the fragment lifecycle and not the view lifecycle, and I take that as intended. It would also do nothing about the repeated SHOW.

Moving both calls to onCreate is the other obvious candidate, since that callback runs once per lifecycle. It would change the order of events, however. An observer added in onViewCreated is brought up to date with the create event immediately, before trackFeedShow() is called. An observer added in onCreate would receive that event only after onCreate returns, and so after SHOW. If FeedActivityEventTracker reports something on creation, the sequence would flip. SHOW would also be logged before any view exists. Keeping the start in onViewCreated behind a flag leaves the first view's behaviour as it is today.

A single flag is enough for both steps, because they answer the same question: has this opening of the feed begun to be tracked? I put the check and the two calls into startEventTracking, which takes savedInstanceState so that the existing rule for SHOW stays intact. onViewCreated keeps only one call, at the same point after setupFeedFragment() and setupToolbar().

The flag needs care at the other end of the instance's life. A fragment object that is removed and later added again passes through onDestroy and then works with a fresh lifecycle, on which the old observer is no longer registered. If the flag stayed true, such an instance would never be tracked again, whereas today it is. I therefore reset it in onDestroy. The feed really is opened again in that case, so a new observer and a new SHOW are right. FeedBottomSheetDialogFragment constructs the fragment with FeedBottomSheetFeedFragment(), so reuse is probably rare there, but the reset is cheap.

The toolbar holder suffers from the same confusion in the other direction, since it is view state kept as if it belonged to the instance. onDestroyView sets binding to null so that the destroyed view is not held, yet it leaves toolbarHolder untouched. The holder supplies the toolbar's view and probably keeps a reference to it, in which case the old hierarchy can stay reachable through that field for as long as the fragment sits on the back stack. Clearing it next to binding makes the existing comment true, and setupToolbar() assigns the field again for the next view.

Nothing changes for callers. The constructor stays as it is, both new members are private, and feedEventTracker is injected as before. I do not touch the profile banner event, because whether it repeats depends on when FeedFragment calls back, and that still has to be checked separately.

A test should drive one instance through detach and attach with a fake feedEventTracker and pin down a single SHOW and a single set of tracker events per lifecycle change. A second case should recreate the fragment from saved state, rebuild its view once more and expect no SHOW at all. A third should remove the instance and add it again, and expect tracking to start afresh. For the toolbar, it is enough to check that the field is null after onDestroyView and set again after the next onViewCreated, given a config that builds a holder.

@@ -2,9 +2,10 @@
  * Hosts a FeedFragment inside a bottom-sheet layout, with an optional toolbar above it. onAttach
  * reads the FeedConfig from the arguments and then injects dependencies. Both must happen before
  * onViewCreated, because the toolbar, view model and trackers all use those fields. onViewCreated
- * attaches or reuses the child FeedFragment, builds the toolbar and starts event tracking. The
- * FeedViewModel is scoped to the host activity, so menu clicks and reward totals go through the
- * activity's instance, and FeedFragment reports back through FeedEventListener.
+ * attaches or reuses the child FeedFragment and builds the toolbar for every view, but starts event
+ * tracking only with the first view, because the instance can outlive its view. The FeedViewModel
+ * is scoped to the host activity, so menu clicks and reward totals go through the activity's
+ * instance, and FeedFragment reports back through FeedEventListener.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -30,7 +31,17 @@
 
 class FeedBottomSheetFeedFragment : Fragment(), FeedFragment.FeedEventListener {
     private lateinit var feedConfig: FeedConfig
+
+    /**
+     * Belongs to the current view, like binding: setupToolbar sets it and onDestroyView clears it.
+     */
     private var toolbarHolder: FeedToolbarHolder? = null
+
+    /**
+     * Belongs to the fragment's lifecycle and not to its view, so it stays true while the view is
+     * destroyed and created again. onDestroy resets it.
+     */
+    private var eventTrackingStarted = false
 
     private var binding: SkpadFragmentFeedBottomSheetFeedBinding? = null
 
@@ -78,12 +89,7 @@
         setupFeedFragment()
         setupToolbar()
 
-        // The observer belongs to this instance's lifecycle, so each instance registers its own.
-        registerActivityTracker()
-        // Runs only on first creation, so a restore after recreation does not log SHOW again.
-        if (savedInstanceState == null) {
-            trackFeedShow()
-        }
+        startEventTracking(savedInstanceState)
     }
 
     override fun onResume() {
@@ -138,6 +144,25 @@
     }
 
     /**
+     * Starts tracking with the first view and does nothing for later views of the same instance,
+     * because a view that is built again is not a new opening of the feed.
+     */
+    private fun startEventTracking(savedInstanceState: Bundle?) {
+        if (eventTrackingStarted) {
+            return
+        }
+        // Set even when SHOW is skipped below, so a later view with no saved state does not log it.
+        eventTrackingStarted = true
+
+        registerActivityTracker()
+        // A saved state means the feed was opened before the recreation, so SHOW is not logged
+        // again.
+        if (savedInstanceState == null) {
+            trackFeedShow()
+        }
+    }
+
+    /**
      * FeedFragment passes whether the profile banner is shown; it is logged as a PROFILE_BANNER
      * event of type FEED.
      */
@@ -165,7 +190,8 @@
 
     /**
      * Observes the fragment lifecycle, not the view lifecycle, and carries the unit id as its
-     * attribute.
+     * attribute. Destroying the view does not remove the observer, so this must not run for every
+     * view; call it through startEventTracking only.
      */
     private fun registerActivityTracker() {
         lifecycle.addObserver(
@@ -188,9 +214,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view is not held while the fragment itself lives on,
-        // as on the back stack.
+        // Drops the binding and the toolbar holder so the destroyed view is not held while the
+        // fragment itself lives on, as on the back stack. The next view gets new ones.
         binding = null
+        toolbarHolder = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again after this has a new lifecycle without the observer, so
+        // its tracking has to start again.
+        eventTrackingStarted = false
     }
 
     companion object {
